Recording always stops itself after five minutes because that limit is fixed in the recording check. Screens that want longer clips, or no time limit at all, cannot get them. The limit should be adjustable, and a value of zero should turn it off. The low-space stop must stay as it is.

When recording starts, `startRecord` posts a runnable that runs every 5 seconds. While `cameraView.isRecording()` is true, it works out `secondsPlayed` from `startTimeOfRecordingOrPlayback`. It stops recording if free space is below `Constants.MinimumFreeSpace`. Otherwise it stops when `secondsPlayed > 60*5` and reschedules itself if not. The 300-second limit is a literal inside an anonymous runnable, so a subclass that wants a different clip length has no way to change it except copying the whole method.

I will add a protected `maxRecordingSeconds` field that defaults to `60*5`, plus a public `setMaxRecordingSeconds` setter so subclasses and callers can change it. The check becomes `maxRecordingSeconds > 0 && secondsPlayed > maxRecordingSeconds`. I prefer this to a parameter on `startRecord`. Existing callers already call it with no arguments and must keep doing so, and a field lets a screen set the limit once instead of at every start. I also prefer it to a new entry in `Constants`, because those are compile-time constants and could not be changed at run time.

The free-space branch comes first and is unchanged, so low space still stops recording and shows the alert whatever the limit is. Because the runnable reads the field on every pass, a change made during a recording takes effect at the next 5-second check. With the default, behaviour is identical: a check at 300 s is not over the limit, so recording stops at the 305 s check. With a limit of 600, the current code would stop at the 305 s check, while the new code keeps rescheduling and stops at the 605 s check. With 0 or a negative value, the time branch never stops recording, and only low space or a manual stop ends it. The comment above the check names the 300-second figure, so I will reword it to describe the field and its default.

A test should pin down three cases: the default still stops at 305 s, a larger limit stops later, and zero never stops on time while low space still does.

@@ -91,6 +91,15 @@
 	 * the loop does not update the elapsed-time label.
 	 */
 	private long startTimeOfRecordingOrPlayback;
+	/**
+	 * Longest recording in seconds before startRecord's 5-second check stops it. 0 or less turns
+	 * the time limit off, so only low free space or a manual stop ends recording.
+	 */
+	protected int maxRecordingSeconds = 60*5;
+	
+	public void setMaxRecordingSeconds(int seconds) {
+		maxRecordingSeconds = seconds;
+	}
 	private int previousDisplayMode = DisplayMode.DISPLAYMODE_UNKNOWN;
 	/**
 	 * Only onWillSwitchDisplayMode writes this; m_onLongClick reads it.
@@ -543,7 +552,8 @@
 				@Override
 				public void run() {
 					// Each 5-second check stops recording if free space is below 1 GiB, or once
-					// more than 300 seconds have passed. A check at 300 s is not over the limit,
+					// more than maxRecordingSeconds have passed (300 by default; 0 or less means
+					// no time limit). With the default, a check at 300 s is not over the limit,
 					// so recording stops at the 305 s check. When recording has already stopped,
 					// the check ends without rescheduling.
 					if (cameraView.isRecording()) {
@@ -561,7 +571,7 @@
 						    alert.show();
 						}
 						else {
-							if (secondsPlayed > 60*5) { // 5 minutes
+							if (maxRecordingSeconds > 0 && secondsPlayed > maxRecordingSeconds) {
 								stopRecord();
 							}
 							else {
